Code that reads a container message can only get its entries as one untyped list, so every caller has to cast each element and holds the message's own list just to learn how many entries there are. The two field numbers are also only bare literals repeated through serialization, sizing and hashing, so outside code has to copy 1 and 2 by hand. Callers should be able to ask for the number of entries, take one by position as a message, and refer to either field's number by name. Serialized output, sizes, hash codes and the existing list access must stay as they are.

The entries side of this message has one reader today, getEntriesList, and it returns a raw List. That is the field itself, as its comment says, so a caller who only wants a count or a single element still receives the object that the message is using. The elements come out as Object, and anyone who wants to treat one as a message has to repeat the (ok5) cast that writeTo and getSerializedSize already make.

The field numbers have a similar problem. The literal 1 stands for the head and 2 for the entries in three separate methods: output.G in writeTo, u11.j in getSerializedSize and on0.q in hashCode. Nothing in the class gives those numbers a name, so code that wants to match a field by number has to hard-code the same digits. Both gaps come from the same cause: the class knows how its two fields are numbered and typed, but it does not offer that knowledge to its readers.

I want two small accessors and two public constants. getEntriesCount returns entries.size(), and getEntries takes an index and returns the element cast to ok5. HEAD_FIELD_NUMBER and ENTRIES_FIELD_NUMBER carry 1 and 2. The accessor names follow getEntriesList, so they are easy to find beside it.

The obvious alternative is to give getEntriesList a type parameter. I prefer not to touch its signature. A caller may assign the raw result to a list of some narrower element type, which compiles today with an unchecked warning and would stop compiling if the return type became a list of ok5. Wrapping the result in an unmodifiable view is another option, but it changes what existing callers receive, and nobody needs that in order to count or index. The list method therefore keeps its signature and its body, and only its comment grows to point at the narrower accessors.

For the return type of the indexed accessor I choose ok5 because it is the type this class already relies on when it writes and measures an entry. A more specific type would be a new assumption about what the list holds. The cost is that a caller who needs members of the concrete entry class still casts once more, but one who only wants to write or measure the entry does not cast at all.

Take a message with two entries, A and then B. At present getEntriesList().get(1) gives B typed as Object, and passing it to something that expects an ok5 needs a cast. With the accessors, getEntriesCount() gives 2 and getEntries(1) gives the same B object, already typed as ok5. getEntriesList() still returns the same list as before, so both routes reach the same elements in the same order.

The edges follow the list. With no entries the count is 0 and getEntries(0) throws the list's IndexOutOfBoundsException, as does any negative index or one equal to the count. I do not want to return null or a default entry there, because that would hide a caller's off-by-one. An element that is not an ok5 makes getEntries throw ClassCastException, which is what the cast in writeTo does with the same element. The comment on the accessor should state both cases.

The constants have to be used inside the class as well, otherwise the names and the literals could drift apart. In writeTo, getSerializedSize and hashCode I replace only the number argument. They are compile-time int constants holding the same values, so for the A and B message writeTo still passes 1 with the head, if there is one, and 2 with each entry. The hash step still receives 37, 2 and 53 for a non-empty list. The loops themselves stay as they are: going through the new accessor by index would gain nothing there and would give up the list's own iterator.

One trap is worth a comment. The head's field number is 1, and its bit in presenceBits is also 1; the builder tests that bit directly when it merges another message. These are different things that happen to share a value, so the presence test must not borrow the field-number constant. I also leave the public entries field alone, since the builder assigns it and reads it by name.

A test should pin the count and the indexed result for an empty message and for one with two distinct entries, including that getEntries(i) is the same object as getEntriesList().get(i). It should expect IndexOutOfBoundsException at the index equal to the count. It should also compare the serialized bytes, size and hash code of a message with a head and two entries against a copy parsed back from its bytes, and check that the constants are 1 and 2, because those values are part of the stored format.

@@ -16,6 +16,16 @@
  * non-empty.
  */
 public final class ContainerMessage extends bh3 {
+    /**
+     * Field number of the optional head message in the serialized form. The head's bit in
+     * presenceBits has the same value but is a separate thing, so neither stands in for the other.
+     */
+    public static final int HEAD_FIELD_NUMBER = 1;
+    /**
+     * Field number of the repeated entries in the serialized form. Every entry is written as its
+     * own record under this number.
+     */
+    public static final int ENTRIES_FIELD_NUMBER = 2;
     /**
      * Has no head bit and holds the shared empty list, so getHead on it returns
      * HeadMessage.defaultInstance.
@@ -68,10 +78,29 @@
     }
 
     /**
-     * Returns the field itself rather than a copy.
+     * Returns the field itself rather than a copy, with untyped elements. getEntriesCount and
+     * getEntries read the same list without handing it out.
      */
     public List getEntriesList() {
         return entries;
+    }
+
+    /**
+     * Returns the number of entries, 0 when there are none.
+     */
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, counted from 0 in list order. It is the same object
+     * that getEntriesList holds there, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntriesCount()
+     * @throws ClassCastException if the element there is not an ok5, as in writeTo
+     */
+    public ok5 getEntries(int index) {
+        return (ok5) entries.get(index);
     }
 
     @Override
@@ -90,12 +119,12 @@
     @Override
     public final void writeTo(u11 output) {
         if (hasHead()) {
-            output.G(1, getHead());
+            output.G(HEAD_FIELD_NUMBER, getHead());
         }
         // Each entry goes out as its own field-2 record, in list order; an element that is not an
         // ok5 makes the cast throw ClassCastException.
         for (Object item : entries) {
-            output.G(2, (ok5) item);
+            output.G(ENTRIES_FIELD_NUMBER, (ok5) item);
         }
         getUnknownFields().writeTo(output);
     }
@@ -110,10 +139,10 @@
         }
         serializedSize = 0;
         if (hasHead()) {
-            serializedSize += u11.j(1, getHead());
+            serializedSize += u11.j(HEAD_FIELD_NUMBER, getHead());
         }
         for (Object item : entries) {
-            serializedSize += u11.j(2, (ok5) item);
+            serializedSize += u11.j(ENTRIES_FIELD_NUMBER, (ok5) item);
         }
         serializedSize += getUnknownFields().getSerializedSize();
         memoizedSize = serializedSize;
@@ -147,12 +176,12 @@
         }
         int hash = 779 + getDescriptorForType().hashCode();
         if (hasHead()) {
-            hash = on0.q(hash, 37, 1, 53) + getHead().hashCode();
+            hash = on0.q(hash, 37, HEAD_FIELD_NUMBER, 53) + getHead().hashCode();
         }
         // An empty list leaves the hash untouched, matching writeTo, which writes nothing for an
         // empty list.
         if (!entries.isEmpty()) {
-            hash = on0.q(hash, 37, 2, 53) + entries.hashCode();
+            hash = on0.q(hash, 37, ENTRIES_FIELD_NUMBER, 53) + entries.hashCode();
         }
         memoizedHashCode = hash = hash * 29 + getUnknownFields().hashCode();
         return hash;
